The fan club test checks opening the club and joining it in one long case, so a failure on the owner's side keeps the purchase checks from running. The purchase is only tried far from the price of 100: once before any recharge, and once after a recharge of 500. A wrong comparison at the price itself would go unnoticed, as would a refusal that still takes diamonds. The two flows should be checked independently. The price boundary should also be covered: 99 diamonds are refused and kept, and exactly 100 are enough. Keep every existing check.

The present case, theOwnerOpensTheOwnFanClubAndAUserJoinsItWithDiamonds, runs two flows back to back. The owner opens the club from the home screen and first.close() ends that session. Then the fan launches, navigates to FanClubRouteArgs(owner.uid) and buys the 月卡 package. If the owner's route assertion fails, the purchase never runs, although the two flows share only an account and a FanClub entry. The method name already joins two statements with "And", and I want one test for each.

The purchase half has a gap in its numbers. It is refused before any recharge in this test, so the fan presumably has 0 diamonds there. It succeeds after recharge(fan, 500), which leaves 400. The confirmation text names a price of 100, and both balances are far from it. Suppose the check refused a balance equal to the price: 0 would still be refused, 500 would still pass, and the present assertions would stay green. With the new case, a balance of exactly 100 would get the refusal toast instead of 购买成功, and runUntil would not be satisfied.

The refusal is also checked only by its toast and by the empty member set. The balance is not read at that point. Reading it at 0 would say little anyway, because a faulty deduction might be clamped at zero. With 99 diamonds the check has meaning: after the refusal fan.balance must still be 99, and the club must still have no members. One more diamond then brings the balance to 100, the purchase must succeed, and the balance must end at 0.

I keep the 0 and 500 sequence as its own test with all its assertions, and put the boundary in a third test. Changing the amounts in the existing sequence would be shorter, but it would give up the refusal without any recharge. That is the ordinary situation of a new user, so I prefer to keep both.

Three tests need the same starting state, and two of them run the purchase twice each. I therefore move the account and club creation into newClubOwner and newFan, and the steps of tapBuy, dialog, 确定 and toast into buyFirstPackage, which takes the expected toast text. The account helpers have inferred return types, like the locals they replace. I prefer plain functions to a second @Before method, because each test then shows which accounts it uses, and the owner's test does not create a fan it never needs.

The member check gets a helper too, membersOf. The present lines return members.keys from the synchronized block and compare it after the lock is released. If members is an ordinary mutable map, which is probable, that is a live view read outside the lock. Calling toSet() inside the block gives the assertion a stable copy, and the expected values stay the same: an empty set after a refusal, and only fan.uid after a purchase.

The toasts need some care, since runUntil looks only at the latest one. Waiting twice in a row for the same text would pass at once on the old toast. In both purchase tests the refusal comes first and the success second, so the awaited text differs each time. I also keep the one-second idleMainLooper call between the recharge and the second attempt, because the present flow has it there. In the boundary test the 99 diamonds are added before the club page is opened, so the page can load with that balance.

Two assumptions still have to be checked when the tests run. The server state is probably fresh for every test, which lets the tests reuse the same phone numbers. The packages on the club page probably do not depend on the owner having opened the club earlier, as happens today. If either is wrong, the test should fail visibly during setup or while waiting for 月卡, and not pass by mistake.

@@ -24,6 +24,23 @@
     @Before
     fun freeUiDispatcher() = releaseUiDispatcher()
 
+    /** A user with a fan club that has no members yet. */
+    private fun newClubOwner() = server.state.newAccount("13800000061", "86").apply { nickname = "小蓝" }
+        .also { synchronized(server.state) { server.state.fanClubs[it.uid] = FanClub(it.uid, "蓝粉团", "") } }
+
+    private fun newFan() = server.state.newAccount("13800000062", "86").apply { nickname = "小粉" }
+
+    private fun membersOf(clubUid: String) =
+        synchronized(server.state) { server.state.fanClubs.getValue(clubUid).members.keys.toSet() }
+
+    /** Buys the chosen first package (月卡, 100) of the open club and waits for the toast [answer]. */
+    private fun buyFirstPackage(answer: String) {
+        tapBuy()
+        runUntil { shows("确定花费100金币开通月卡吗？") }
+        tap("确定")
+        runUntil { ShadowToast.getTextOfLatestToast() == answer }
+    }
+
     /** The package's buy button: an image the page's width without text or description, the widest such clickable. */
     private fun tapBuy() {
         val plain = hasClickAction() and SemanticsMatcher("no text") {
@@ -34,10 +51,8 @@
     }
 
     @Test
-    fun theOwnerOpensTheOwnFanClubAndAUserJoinsItWithDiamonds() {
-        val owner = server.state.newAccount("13800000061", "86").apply { nickname = "小蓝" }
-        val fan = server.state.newAccount("13800000062", "86").apply { nickname = "小粉" }
-        synchronized(server.state) { server.state.fanClubs[owner.uid] = FanClub(owner.uid, "蓝粉团", "") }
+    fun theOwnerOpensTheOwnFanClub() {
+        val owner = newClubOwner()
 
         // The owner's 我的 → 真爱团 opens the own club: its card.
         val first = launchAtHome(owner)
@@ -46,23 +61,45 @@
         runUntil { first.top() == FanClubRouteArgs(owner.uid) && shows("蓝粉团的真爱团") }
         assertEquals(FanClubRouteArgs(owner.uid), first.top())
         first.close()
+    }
+
+    @Test
+    fun aUserJoinsAFanClubWithDiamonds() {
+        val owner = newClubOwner()
+        val fan = newFan()
 
         // The fan opens the club: its first package (月卡, 100) is chosen; buying it is refused while the diamonds fall short.
         val second = launchAtHome(fan)
         second.navigator.navigate(FanClubRouteArgs(owner.uid), null)
         runUntil { shows("月卡") }
-        tapBuy()
-        runUntil { shows("确定花费100金币开通月卡吗？") }
-        tap("确定")
-        runUntil { ShadowToast.getTextOfLatestToast() == "钻石余额不足，请先充值" }
-        assertEquals(emptySet<String>(), synchronized(server.state) { server.state.fanClubs.getValue(owner.uid).members.keys })
+        buyFirstPackage("钻石余额不足，请先充值")
+        assertEquals(emptySet<String>(), membersOf(owner.uid))
         recharge(fan, 500)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        tapBuy()
-        runUntil { shows("确定花费100金币开通月卡吗？") }
-        tap("确定")
-        runUntil { ShadowToast.getTextOfLatestToast() == "购买成功" }
-        assertEquals(setOf(fan.uid), synchronized(server.state) { server.state.fanClubs.getValue(owner.uid).members.keys })
+        buyFirstPackage("购买成功")
+        assertEquals(setOf(fan.uid), membersOf(owner.uid))
         assertEquals(400L, fan.balance)
     }
+
+    @Test
+    fun exactlyThePriceIsEnoughAndOneDiamondLessIsRefused() {
+        val owner = newClubOwner()
+        val fan = newFan()
+
+        // One diamond short: refused, and the diamonds are kept.
+        val session = launchAtHome(fan)
+        recharge(fan, 99)
+        session.navigator.navigate(FanClubRouteArgs(owner.uid), null)
+        runUntil { shows("月卡") }
+        buyFirstPackage("钻石余额不足，请先充值")
+        assertEquals(emptySet<String>(), membersOf(owner.uid))
+        assertEquals(99L, fan.balance)
+
+        // The missing diamond makes it exactly the price: bought, and nothing is left.
+        recharge(fan, 1)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        buyFirstPackage("购买成功")
+        assertEquals(setOf(fan.uid), membersOf(owner.uid))
+        assertEquals(0L, fan.balance)
+    }
 }
